When a time field on the add-leave screen is touched, the date/time picker opens at its default rather than at a value the form already has. Reopening a field loses its current value, and the end-time picker ignores the chosen start time. Users must scroll all the way from the default every time.

On ACTION_DOWN, onTouch opens Utils.createDateAndTimePicker for whichever field was touched. It passes startDateStr or endDateStr as the second argument, which is probably the picker's starting value. Nothing in the activity seems to assign those two fields, so they are probably null and the picker opens at its own default. A user who already chose "2024-03-01 08:30" as the start and taps the start field again to change the minutes starts over. Opening the end field starts far from the start time too, even though most leaves end on the same day or shortly after.

I want a small private helper that returns the field's current text when it is not empty, and otherwise a fallback. The start picker uses its own field first and then startDateStr. The end picker uses its own field first, then the start field's text, then endDateStr. The text comes from Tools.getText, which the activity already uses for the text fields it submits, though checkValid tests for empty fields with Tools.isEmpty instead. Any real value in startDateStr or endDateStr is still honoured as the last fallback. I am not changing the picker's signature or the target EditText. The format the picker writes into the field is probably the format it accepts as a starting value, but that still needs checking against Utils.

Examples. The start field holds "2024-03-01 08:30" and the end field is empty. Today the end picker receives endDateStr, probably null. With this change it receives "2024-03-01 08:30", so the user only adjusts the hours. The end field already holds "2024-03-02 17:00". Today reopening it receives endDateStr. With this change it receives "2024-03-02 17:00", and the start time is ignored because the end field's own value wins.

When both fields are empty, the behaviour is exactly as today. checkValid is untouched, so an end time equal to the start time is still rejected with the same error. A test should pin the fallback order: own field, then start field for the end picker, then the stored string.

@@ -147,6 +147,17 @@
 			}
 		}
 		return isValid;
+	}
+
+	/**
+	 * 选择时间时的初始值：优先使用输入框已有内容，否则使用备选值
+	 */
+	private String getPickerInitValue(EditText et, String fallback) {
+		String text = Tools.getText(et);
+		if (text != null && text.length() > 0) {
+			return text;
+		}
+		return fallback;
 	}
 
 	@Override
@@ -243,10 +254,12 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			switch (v.getId()) {
 			case R.id.et_lesson_leave_add_start_time:
-				Utils.createDateAndTimePicker(this, startDateStr, et_startTime, null);
+				Utils.createDateAndTimePicker(this, getPickerInitValue(et_startTime, startDateStr), et_startTime, null);
 				break;
 			case R.id.et_lesson_leave_add_end_time:
-				Utils.createDateAndTimePicker(this, endDateStr, et_endTime, null);
+				// An empty end time opens at the chosen start time, if there is one.
+				Utils.createDateAndTimePicker(this, getPickerInitValue(et_endTime, getPickerInitValue(et_startTime, endDateStr)), et_endTime,
+						null);
 				break;
 			}
 		}
